The subscription promo row in the home list has two tap targets, the subscribe button and the row itself. Both open the subscriptions screen with the default window animation, so nothing on screen connects the tap to what appears. Please make the subscriptions screen grow out of whatever the user tapped: out of the button for a button tap, and out of the whole row for a tap elsewhere on it. This makes the promo feel like the way into that screen. Which screen opens, and the intent flags used to open it, must stay the same.

Today a tap on `btn_subscribe` goes to `onSubscribeClicked`, and a tap on the row goes to `onItemClicked`. Both functions receive the clicked `View`, and neither uses it. Each builds an `Intent` for `SubscriptionsActivity`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` with the intent alone. Because no options bundle is passed, the system chooses the window animation, and that animation knows nothing about where the tap happened. The information needed for a better transition already reaches the handlers and is dropped there.

The framework has a direct answer in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset inside that view and a starting width and height, and the new window scales up from that rectangle. With offset 0, 0 and the view's own `width` and `height`, the rectangle is exactly the tapped view. The resulting bundle goes into the two-argument `startActivity`, which `Context` offers, so I need no cast of `itemView.context` to an `Activity`.

I considered a shared element transition, but it needs an `Activity` and cooperation from `SubscriptionsActivity`, which is too much for one promo row. `makeClipRevealAnimation` would also fit visually, but it requires API 23, and I would have to check the minimum SDK before relying on it. The scale-up variant has been available since API 16, it is part of the platform, and it needs only one new import. An animation resource with `overridePendingTransition` would need an `Activity` too, and it could not start from the tapped view's position.

The two handlers have the same body today, and after this change they would still differ only in the view that they are given. Adding the options to both would mean keeping two copies of the animation code in step. I therefore replace them with a single private `openSubscriptions(source: View)`, and both click listeners pass their `it` to it. Both old functions are private, so no other class can depend on their names. `HomeAdapter` constructs the holder with just the view, and that keeps working because the constructor does not change.

As an example, take a button that is 320 by 96 pixels inside a row that is 1080 by 400 pixels. Under the present lines, a tap on either one calls `startActivity(intent)` with no bundle, so both taps look the same. Under the new lines, the button tap passes options built from the button with a starting size of 320 by 96. A tap on the row passes options built from `itemView` with a starting size of 1080 by 400. The intent has the same target class and the same two flags in all of these cases.

A few edge cases deserve thought. A view that a user can tap has normally been laid out, so its width and height are real. If code calls `performClick` before layout, both sizes are 0 and the window simply grows from a point, which is harmless. Recycling is not a concern, because the size is read at the moment of the click and not during `bind`. The options describe only the opening, so I expect the way back to keep its present animation.

One thing still has to be checked on a device. With `FLAG_ACTIVITY_NEW_TASK`, the activity probably lands in the current task, because that is what happens with the default task affinity. If the manifest gives `SubscriptionsActivity` its own affinity, the system may prefer its task animation over this one. The screen would still open correctly, so the worst outcome is the plain transition that users have now. The class header describes how the two taps open the screen, so I extend it to mention the new behaviour.

A test should bind the holder with a context that records `startActivity` calls, then click the button and the row in turn. Each click should produce exactly one start, aimed at `SubscriptionsActivity`, carrying both flags and a non-null options bundle. The bundle's internal keys are framework details, so I would not assert on them. Whether the window really grows from the right rectangle is better confirmed by eye, once for each tap target, and also in a right-to-left layout where the button may sit on the other side.

@@ -1,11 +1,13 @@
 /*
  * Binds the subscription promo row in the home list. bind fills the starting-price text, makes the
  * subscription layout visible and attaches click handlers. Both the subscribe button and the whole
- * row open SubscriptionsActivity with the same flags. The price line depends on the current
- * country and language, both read when the row is bound.
+ * row open SubscriptionsActivity with the same flags, and the screen grows out of whichever of the
+ * two was tapped. The price line depends on the current country and language, both read when the
+ * row is bound.
  */
 package com.brilato.android.ui.activities.home.viewholders
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,21 +38,18 @@
         }
     }
 
-    private fun onSubscribeClicked(view: View) {
-        itemView.context.startActivity(Intent(itemView.context, SubscriptionsActivity::class.java)
-            .apply {
+    private fun openSubscriptions(source: View) {
+        // The new window scales up from the full bounds of the tapped view.
+        val options =
+            ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        itemView.context.startActivity(
+            Intent(itemView.context, SubscriptionsActivity::class.java).apply {
                 // NEW_TASK lets the start work from the item's context; CLEAR_TOP brings an
                 // existing SubscriptionsActivity forward by removing the activities above it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-    }
-
-    private fun onItemClicked(view: View) {
-        itemView.context.startActivity(Intent(itemView.context, SubscriptionsActivity::class.java)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-
+            },
+            options.toBundle()
+        )
     }
 
     fun bind(blackModel: BlackModel) {
@@ -59,12 +58,8 @@
             // Set on every bind, so the layout is visible whatever state it had in XML or from an
             // earlier bind.
             findViewById<ConstraintLayout>(R.id.layout_subscription).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_subscribe).setOnClickListener {
-                onSubscribeClicked(
-                    it
-                )
-            }
-            setOnClickListener { onItemClicked(it) }
+            findViewById<Button>(R.id.btn_subscribe).setOnClickListener { openSubscriptions(it) }
+            setOnClickListener { openSubscriptions(it) }
         }
     }
 
